A hybridization can be turned into a DOM element, but the caller has no say in what goes into it: the identifier and the name are written whenever they are set. Anyone building a short listing, or a document that should leave one of them out, has to strip child elements afterwards. Let callers choose which of these plain fields appear, and let them ask which field names can be chosen. The id attribute should always stay. A field name the class does not know should be rejected clearly. Existing XML output must stay exactly as it is.

The DOM output of this class has one fixed shape. The header comment sums it up: toXMLProcessor writes the id attribute, the identifier and the name, then hands an empty descriptor table to XMLUtility.buildXMLMethods. The identifier and name blocks are each guarded by a single condition, that the getter returns something other than null. So what ends up in the element depends only on the state of the object and never on what the caller wants.

There is a parameter that looks like a choice, fillOutValues, but it does not help here. toXML passes a new empty ArrayList and toXMLDoc passes allAssociationMethods, and the comment in toXMLDoc says that list is empty too, so both entry points hand over equivalent input. The parameter probably selects associations to be written out in full, and a hybridization has no associations of its own. For this type, then, the plain fields are the only content worth selecting, and they are exactly the part that cannot be selected.

Take an object with identifier H-17 and name slide 4. Today toXML gives an element named gov.nih.nci.mageom.domain.BioAssay.Hybridization with an identifier child holding H-17 and a name child holding slide 4. A caller who wants a listing of names gets the identifier as well, and has to find that child and remove it from every element.

I want a separate method, toXMLFields, that takes the document and a collection of field names. With a collection holding only name, the same object gives the same element with just the name child. With a collection holding both names, it gives what toXML gives. With an empty collection, it gives the element without either child, which is a sensible request when only the id is needed as a reference.

The id is not part of the choice. It is what ties the element back to the stored object, and an element without it would be of little use in a listing. It is also an attribute and not a child element, so it sits outside the pattern the two blocks share. It follows that asking for id by name counts as an unknown field. That is slightly strict, but the names on offer can be queried, and the comment on the method says that the id is always there.

I considered reusing fillOutValues to carry field names. That would save a method, but it would break the existing callers: toXML passes an empty list, and an empty list would have to mean everything in one place and nothing in another. Mixing field names with association entries in one list would also leave buildXMLMethods with values it probably does not expect. A separate argument keeps the two meanings apart.

The other option is to build the full element and then drop the unwanted children inside this class. That only moves the caller's clean-up in here. It creates nodes in order to throw them away, and it has to recognise children by tag name after the fact. Deciding before a child is created is simpler, and it fits the two existing conditions with one more test each.

The body of toXMLProcessor therefore moves into a private method, buildFieldElement, which takes the collection as a third argument. toXMLProcessor keeps its signature and passes the full list of names. For that list both contains tests are true, so each block is governed by its null check alone, as it is now. toXML and toXMLDoc still go through toXMLProcessor, which matters if a subclass overrides that method: its version is still the one that runs for them.

The new method does not pass through toXMLProcessor, because the signature there has no room for the selection. A subclass that overrides toXMLProcessor would therefore not see its override applied to toXMLFields. I accept that, since the alternative is to keep the selection in instance state during the call, which is worse for an object that may be shared. Whether any such subclass exists still has to be checked.

Order and repetition need a decision. The blocks run identifier first and name second, and I keep that whatever the collection says. A caller passing name and then identifier for the example object still gets the H-17 child first, so a consumer of the XML sees one order only. Because the test is membership, a name given twice still produces one child. A field that is chosen but not set on the object is left out, just as an unset field is left out of the full output.

A misspelt name should not vanish silently, because the result would look like an object with no value set. So the names are checked before anything is built. Passing title gives an IllegalArgumentException reading "Unknown Hybridization field: title. Expected any of [identifier, name]." A null collection is refused with the same exception type, since treating null as either everything or nothing would be a guess. The check compares exactly, so Name with a capital letter is refused as well.

The two names become public constants, IDENTIFIER_FIELD and NAME_FIELD, and the blocks use them as element names too, with the same text as the literals they replace. The name a caller selects by and the name that shows up in the document thus cannot drift apart. A list built from the constants drives both the full output and the check, and getXMLFieldNames returns it next to getXMLMethodDescriptors. The list is unmodifiable, because it is shared by all instances and a caller adding to it would loosen the check for everybody.

The interface Hybridization is a separate matter. The class implements it, and code that holds only the interface type needs a cast to reach the new method. Extending the interface would oblige any other implementation to follow, so I leave it alone and keep the option on HybridizationImpl. The header comment describes what the DOM output writes, so it has to mention the selective form as well.

Tests should pin the example object in these forms: toXML and toXMLDoc still giving both children in the present order, name alone giving one child, an empty collection giving none, and both names in reverse order giving the same result as toXML. In each case the id attribute should be present when an id is set. Further cases should cover a chosen field that is null, a repeated name, title and null both raising IllegalArgumentException, and the list from getXMLFieldNames being accepted as it stands and refusing modification.

@@ -2,7 +2,9 @@
  * Represents a hybridization as a bio assay creation with no associations of its own, offering a
  * search helper and DOM output. init creates empty class-wide descriptor tables. toXMLProcessor
  * writes only the id attribute, identifier and name, then hands that empty table to
- * XMLUtility.buildXMLMethods. toString lists no fields.
+ * XMLUtility.buildXMLMethods. toXMLFields does the same, but writes only those plain fields that the
+ * caller names out of the ones listed by getXMLFieldNames; the id attribute is not subject to that
+ * choice. toString lists no fields.
  */
 package gov.nih.nci.mageom.domain.BioAssay.impl;
 
@@ -12,7 +14,12 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +28,17 @@
 public class HybridizationImpl extends BioAssayCreationImpl implements Hybridization {
 	
 	private static final long serialVersionUID = 1234567890L;
+
+	/** Selects the identifier in toXMLFields; also the name of its child element. */
+	public static final String IDENTIFIER_FIELD = "identifier";
+
+	/** Selects the name in toXMLFields; also the name of its child element. */
+	public static final String NAME_FIELD = "name";
+
+	// every plain field the DOM output can carry, in the order the child elements are written;
+	// shared by all instances, hence unmodifiable
+	private static final List XML_FIELD_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { IDENTIFIER_FIELD, NAME_FIELD }));
 
 
     
@@ -83,6 +101,21 @@
 		return this.toXMLProcessor(doc, new ArrayList());
 	}
 
+	/**
+	 * Builds the same element as toXML, but writes only the chosen plain fields as child elements.
+	 * The id attribute is always written when an id is set. The order of the child elements is
+	 * fixed and does not follow the order of the given names.
+	 *
+	 * @param doc the document that the element is created for
+	 * @param fieldNames any of the names from getXMLFieldNames; empty for no child elements
+	 * @return the element holding the chosen fields that have a value
+	 * @throws IllegalArgumentException if fieldNames is null or holds an unknown name
+	 */
+	public 	Element toXMLFields(Document doc, Collection fieldNames) {
+		checkXMLFieldNames(fieldNames);
+		return this.buildFieldElement(doc, new ArrayList(), fieldNames);
+	}
+
 	public 	Element toXMLDoc(Document doc) { 
 		// allAssociationMethods is an empty list here, so toXMLDoc and toXML hand equivalent input
 		// to toXMLProcessor.
@@ -90,6 +123,11 @@
 	}
 
 	public 	Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+		return this.buildFieldElement(doc, fillOutValues, XML_FIELD_NAMES);
+	}
+
+	// fieldNames must already be checked; a plain field that it does not contain is left out
+	private Element buildFieldElement(Document doc, ArrayList fillOutValues, Collection fieldNames) {
 
 		XMLUtility util = new XMLUtility();
 		Element element = doc.createElement("gov.nih.nci.mageom.domain.BioAssay.Hybridization");
@@ -102,15 +140,15 @@
 
 
 
-		if (this.getIdentifier() != null) {
-			Element item = doc.createElement("identifier");
+		if (fieldNames.contains(IDENTIFIER_FIELD) && this.getIdentifier() != null) {
+			Element item = doc.createElement(IDENTIFIER_FIELD);
 			item.appendChild(doc.createTextNode(this.getIdentifier().toString()));
 			element.appendChild(item);
 		}
 
 
-		if (this.getName() != null) {
-			Element item = doc.createElement("name");
+		if (fieldNames.contains(NAME_FIELD) && this.getName() != null) {
+			Element item = doc.createElement(NAME_FIELD);
 			item.appendChild(doc.createTextNode(this.getName().toString()));
 			element.appendChild(item);
 		}
@@ -129,6 +167,30 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Lists the field names that toXMLFields accepts, in the order their elements are written.
+	 *
+	 * @return an unmodifiable list of strings
+	 */
+	public  List getXMLFieldNames() {
+		return XML_FIELD_NAMES;
+	}
+
+	private static void checkXMLFieldNames(Collection fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("Hybridization field names must not be null.");
+		}
+
+		// an ignored misspelling would look like a field without a value, so it is refused
+		for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+			Object fieldName = it.next();
+			if (!XML_FIELD_NAMES.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown Hybridization field: " + fieldName
+					+ ". Expected any of " + XML_FIELD_NAMES + ".");
+			}
+		}
 	}
 
 	public  Hashtable getXMLMethodDescriptors( ) {
